Choosing a coupon on the order page can crash the app. When the coupon tab opens in selection mode (type 1, unused tab), tapping a coupon compares the order amount with the coupon's minimum-spend threshold. If either value is missing, blank or not a number, the app crashes instead of answering the user. This can happen with a coupon that has an empty threshold or an order amount that was never passed.

Wanted: an amount that cannot be read never crashes the screen. The coupon is simply refused with the existing "not usable" toast. Valid amounts behave exactly as today.

In selection mode, the item click listener works only when `getType() == 1` and `getKey() == 0`. It then passes `getFullMoney()` and `dataList.get(position).getManKeYong()` straight to `Double.parseDouble`. If the first is at least the second, it puts the coupon's `getYouHuiJuanId()` and `getJian()` into an intent, calls `activity.setResult(222, intent)` and finishes. Otherwise it shows "该优惠券不可用". The comment above that comparison already admits that a non-numeric string throws `NumberFormatException`. Nothing catches it, so the exception escapes the click callback and takes down the activity.

There are two ways in. `getFullMoney()` reads `getArguments().getString("fullMoney")`, which returns null if the caller passed null. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. The hosting activity always forwards its own `fullMoney` variable, and that value probably comes from an intent extra that is not guaranteed to be present. The coupon's threshold comes from a server bean. An empty string, or a value with stray text in it, is realistic there, and `Double.parseDouble("")` throws. Either way, one tap on a coupon crashes the screen.

My fix is a small private static helper, `parseAmount`. It takes the raw text and returns a `Double`, or null when the text cannot be used as an amount. It returns null for null or empty input, which I check with `TextUtils.isEmpty`. It also catches `NumberFormatException` from `Double.parseDouble` and returns null. Finally it returns null for NaN and infinite results. `Double.parseDouble` accepts "NaN" and "Infinity" literally. A NaN would already fall through to the toast because every comparison with it is false. But an "Infinity" order amount would pass every threshold, and that is never a real order total. `Double.parseDouble` trims surrounding whitespace itself, so " 100 " still reads as 100, just as it does today.

The click handler then reads the coupon once into a local variable and parses both amounts. It returns the coupon only when both are non-null and the order amount is at least the threshold. Every other case, unreadable input included, goes to the existing `showToast("该优惠券不可用")` branch. I deliberately reuse that toast and add no new message. From the user's side a coupon whose condition cannot be checked is simply not usable, and it keeps the screen's texts as they are.

I considered reading an empty threshold as "no minimum" and letting the coupon through. That guesses at what the server means by a blank value. It could also let the user apply a coupon the backend then rejects at checkout, which is worse than a refusal on this screen. Refusing is the conservative reading. I also considered wrapping the whole block in a try/catch. That would hide the NPE and NFE together, but it would also swallow any unexpected failure inside `setResult` or `finish`. A dedicated parse step keeps the failure handling next to the one thing that can legitimately fail.

For valid input nothing changes. Take fullMoney "100" and a threshold "99". Today `100.0 >= 99.0` is true, so the result code 222 comes back with the id and value. With the helper both parse to the same doubles and the same result comes back. A threshold of "150" gives the toast both today and afterwards. The comparison operator stays `>=`, so an exact match like "100" against "100" is still accepted.

For broken input the outcome changes. With fullMoney null and threshold "50", today the tap throws a `NullPointerException` from `parseDouble`. Afterwards `parseAmount(null)` returns null, the condition is false, and the toast appears. With fullMoney "100" and threshold "", today it throws `NumberFormatException: empty String`. Afterwards the threshold is null and the toast appears.

The intent extras keep their names "yhqID" and "yhqMoney" and keep coming from the same getters. They are only read through the local `coupon` variable instead of calling `dataList.get(position)` three times. Result code 222 is untouched, so the host activity's result handling keeps working. The extras stay in the types those getters return, which whatever reads them probably relies on.

Two comments have to follow the behaviour. The class header says that tapping a coupon checks it against fullMoney and returns it if the amount is enough. It should also say that an unreadable amount refuses the coupon. The inline comment about the comparison currently promises a `NumberFormatException` for non-numeric strings, and that is no longer true. I'm replacing it with the same worked example plus the new refusal case. The only new import is `android.text.TextUtils`, which comes from the platform the file already builds against.

A test should drive the click listener with type 1 and key 0 and pin down five cases. A coupon with threshold "99" against fullMoney "100" sets result 222 and finishes. Threshold "150" only toasts. An empty threshold, a null fullMoney and a fullMoney of "Infinity" each toast without throwing and without finishing the activity. `parseAmount` is private and static, so these cases are most naturally covered through the fragment the activity test already locates.

@@ -3,13 +3,16 @@
  * arguments. The integer key picks which of the bean's three coupon lists is shown and which
  * empty-state text appears. When type is 1 and key is 0, tapping a coupon checks it against the
  * order amount passed as fullMoney. If the amount is enough, the coupon's id and value go back to
- * the host activity as a result. All settings are read from the arguments bundle each time, so
+ * the host activity as a result. If either amount is missing or not a number, the coupon is
+ * refused with the same toast as one whose threshold is not met. All settings are read from the
+ * arguments bundle each time, so
  * newInstance must be used to create the fragment.
  */
 package com.zalronix.zybuilder.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,26 @@
 
     private String getFullMoney() {
         return getArguments().getString("fullMoney");
+    }
+
+    /**
+     * Reads a money amount such as fullMoney or a coupon's threshold. Returns null when the text
+     * is missing, empty, not a number, or not a finite number, so the caller can refuse the
+     * coupon instead of crashing.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -150,13 +173,16 @@
                     if (getKey() == 0) {
                         // Both values are numeric strings parsed as doubles. For example,
                         // fullMoney "100" and a threshold "99" gives 100 >= 99, so the coupon is
-                        // returned. A threshold of "150" shows the toast instead. A non-numeric
-                        // string throws NumberFormatException.
-                        if (Double.parseDouble(getFullMoney()) >= Double.parseDouble(dataList.get(position).getManKeYong())) {
+                        // returned. A threshold of "150" shows the toast instead. A missing,
+                        // empty or non-numeric amount on either side also shows the toast.
+                        YouHuiQBean.DataBean.YouHuiQData coupon = dataList.get(position);
+                        Double fullMoney = parseAmount(getFullMoney());
+                        Double threshold = parseAmount(coupon.getManKeYong());
+                        if (fullMoney != null && threshold != null && fullMoney >= threshold) {
                             /*返回优惠券的ID和面值*/
                             Intent intent = new Intent();
-                            intent.putExtra("yhqID", dataList.get(position).getYouHuiJuanId());
-                            intent.putExtra("yhqMoney", dataList.get(position).getJian());
+                            intent.putExtra("yhqID", coupon.getYouHuiJuanId());
+                            intent.putExtra("yhqMoney", coupon.getJian());
                             // The caller has to check for result code 222 to read the yhqID and
                             // yhqMoney extras.
                             activity.setResult(222, intent);
